Dragging a caption is heavier than it needs to be. Every scroll event, whether it moves the caption or scales and rotates it with the handle, requests a layout, so the surrounding view tree is measured and laid out again while the finger is down. Moving and scaling should stay within this view whenever its last layout is still valid, with the caption and both buttons ending up exactly where they do now. Layout listeners will then stop firing for each such drag event, which is fine. If a layout is already pending, the drag should still go through it.

The hot path here is onScroll, which runs for every scroll event of a drag. Both branches end in a layout request: the move branch calls requestLayout on mBorder and the scale branch calls it on the container. A layout request climbs through the parents to the root, so one small finger movement schedules a measure and layout pass well beyond this view. In an editor screen with a video surface and toolbars around the caption, that is probably the most expensive part of a drag.

The move branch pays most. Calling requestLayout on mBorder also drops whatever the caption has cached about its own measuring. onMeasure then runs super.onMeasure, which measures the caption from its layout params, and afterwards measures it a second time from the mapped edge lengths. So a pure move, which cannot change the caption's size, still measures it twice per pass.

The layout pass does very little that the drag really needs. It maps four corners through the caption's matrix, turns two edge lengths into a size, centers the caption at that size and puts the buttons on two of the corners. None of that depends on anything outside this view once the container and the caption's own size are known, so I can do it on the spot.

One input is missing for that. The corners being mapped come from the caption's own measured size, the one super.onMeasure produces before any scaling. By the time a drag arrives, getMeasuredWidth on the caption returns the scaled size from the second measure, and mBorderPoints already holds mapped values. Mapping either of those again would apply the matrix twice. So onMeasure has to keep the unmapped corners in an array of their own, and mapPoints with separate destination and source arrays fills mBorderPoints from it as often as needed.

The second input I have to settle is the measure spec. Today it comes from getChildMeasureSpec with the parent's spec, zero padding and the mapped length. For a child dimension of zero or more that method returns an exact spec of that dimension whatever the parent's mode is, and a truncated length is never negative. Building an exact spec directly gives the same value, and it removes the need to remember the parent's specs for use during a drag. The comment saying the result stays within the parent spec is misleading for that reason, so I reword it.

Take a container of 1000 by 600 and a caption whose own size is 100 by 50. The unmapped corners run from 450, 275 to 550, 325. Suppose a drag shifts the matrix by 8 to the right. The mapped corners run from 458, 275 to 558, 325, and the edge lengths are still 100 and 50. The present code reaches that answer after a full request, a measure at the caption's own size and a second measure at 100 by 50. With the new code the same four points are mapped at once, and the exact spec of 100 by 50 equals the last one, so View.measure skips the caption's onMeasure. If dp_10 were 30 pixels, the delete button would land at 428, 245, 488, 305 either way.

For the handle, take the same caption with no translation and a scale of 2 about the center 500, 300. The mapped corners run from 400, 250 to 600, 350, so the lengths are 200 and 100. Both versions lay the caption out at 400, 250, 600, 350 and, with the same 30 pixels, the handle at 570, 320, 630, 380. Here the caption does have to be measured once at its new size, but nothing above this view is involved.

I considered shifting the buttons by the scroll distance in the move branch, since that is less arithmetic. It would accumulate rounding, because the button bounds are truncated to whole pixels, and it would need a second rule for scaling. Mapping the saved corners through the current matrix always starts from the same base, and onMeasure, onLayout and the drag can all use the same two helpers. That keeps a drag and a later real layout in agreement, which matters more to me than saving one mapPoints call.

The shortcut is only valid when the last layout still describes what is on screen. If a layout is already requested, perhaps because the caption was just swapped or its text changed, the saved corners may be stale, and the pass about to run will correct everything anyway. If the caption is not visible, onLayout would hide the buttons, so the drag must leave that to onLayout. If the buttons are hidden although the caption is visible, no layout has run since the caption reappeared. In each of these cases the helper reports false and the branch makes the same request it makes today.

I make that check after the caption's setters have run. Should setTranslationX, setScale or setRotation request a layout themselves, the container will already be flagged and the old route is taken. The gain would then be lost but the result would still be right. Whether CaptionView does this needs checking, as does whether its own onLayout does anything that depends on translation, since an unchanged rectangle no longer triggers it.

Redrawing needs explicit care. A layout request also marks the view as needing to be drawn again, so today the new matrix shows up without anyone asking for it. Once the request is gone, a move leaves the caption's bounds unchanged and nothing guarantees a redraw. An invalidate on mBorder after the in-place update covers that, and it is harmless if the setters already do the same. The buttons are redrawn through their own change of bounds.

The scale branch reads getRight and getBottom of the caption to work out the ratio for the next event, and its comment says the following event sees the step after the next measure pass. With the in-place update the caption has its new bounds before onScroll returns, so that holds even if two events arrive within one frame. I adjust the comment to say so, along with the descriptions at the top of the class and on mBorderPoints, which tie the corners to the measure pass alone.

There is one difference a caller could notice. Layout change listeners on this view and global layout listeners currently fire as a side effect of every drag event, and after this they fire only when a real layout happens. Code that follows the caption's position that way would have to be looked at, though it seems an unlikely thing to rely on. The positions themselves are the same, and they are simply reached earlier, during the touch event rather than in the next frame.

A test should lay the view out with a caption, send a move gesture, and check that isLayoutRequested stays false on the container while the caption's matrix and both buttons have moved. It should then force a real layout and check that no bounds change, which pins the two routes together. The same pair of checks belongs on a handle drag. A third case should request a layout before dragging and confirm that the request is still pending afterwards and that the buttons are correct once it has run.

@@ -3,8 +3,10 @@
  * handle at its bottom-right, and turns touch gestures into edits of that caption. On touch-down a
  * gesture detector picks the drag target. Dragging the handle scales and rotates the caption about
  * its center, and dragging anywhere else moves it. Each edit changes the caption's translation,
- * rotation and matrix, then requests layout. onMeasure maps the caption's corners through that
- * matrix to resize it and stores them, and onLayout centers the buttons on the stored corners.
+ * rotation and matrix, then resizes the caption and moves the buttons in place, without a layout
+ * pass of the view tree. Only when the last layout is out of date does an edit request a new one.
+ * Both routes map the caption's corners through its matrix, size the caption from the mapped edges
+ * and center the buttons on the mapped corners.
  * Taps and delete clicks go to the one stored listener.
  */
 package com.gallafen.first.widget.aliyun;
@@ -27,9 +29,15 @@
     public static final int TAG_DELETE = 0;
     public static final int TAG_EMPTY = 1;
     /**
+     * Corners of the centered caption at its own size, before mapping through its matrix, in the
+     * same order as mBorderPoints. Only onMeasure writes them, because the caption's measured size
+     * is the scaled one afterwards.
+     */
+    private final float[] mBasePoints = new float[8];
+    /**
      * Corners of the centered caption after mapping through its matrix, as x,y pairs in the order
-     * top-left, top-right, bottom-left, bottom-right. onMeasure writes them and onLayout reads
-     * them, so button positions follow the last measure pass.
+     * top-left, top-right, bottom-left, bottom-right. Written by resizeCaption, in a measure pass
+     * or during a drag, and read when the buttons are placed.
      */
     private final float[] mBorderPoints = new float[8];
     private View mDeleteBtn;
@@ -102,7 +110,9 @@
                     //移动整个view
                     mBorder.setTranslationX(distanceX);
                     mBorder.setTranslationY(distanceY);
-                    mBorder.requestLayout();
+                    if (!updateCaptionInPlace()) {
+                        mBorder.requestLayout();
+                    }
                     return true;
                 } else if (mCurrentScrollView == mScaleBtn) {
                     //旋转、缩放
@@ -114,13 +124,15 @@
                     final float currY = mBorder.getBottom() - getHeight() / 2f;
                     final float scale = PointF.length(downX, downY) / PointF.length(currX, currY);
                     final float rotate = (float)Math.toDegrees(Math.atan2(downY, downX) - Math.atan2(currY, currX));
-                    // The matrix and the caption's cumulative scale grow by the same ratio. Once
-                    // the next measure pass resizes the caption from the matrix, the following
-                    // event's corner already includes this step.
+                    // The matrix and the caption's cumulative scale grow by the same ratio. The
+                    // caption is then resized from the matrix, normally before this method
+                    // returns, so the following event's corner already includes this step.
                     mBorder.mMatrix.postScale(scale, scale, centerX, centerY);
                     mBorder.setScale(scale);
                     mBorder.setRotation(rotate);
-                    CaptionBorderView.this.requestLayout();
+                    if (!updateCaptionInPlace()) {
+                        CaptionBorderView.this.requestLayout();
+                    }
                     return true;
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -156,29 +168,18 @@
         // measured again from its transformed edges.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mBorder != null && mBorder.getVisibility() == VISIBLE ){
-            // Uses the same centered rect that onLayout gives the caption. CaptionView.getMatrix
-            // returns the caption's own mMatrix, so the corners take its translation, rotation and
-            // scale.
+            // The caption still has its own, unscaled size here. Its centered corners are kept so
+            // that a drag can map them again without another measure pass.
             int dw = (getMeasuredWidth() - mBorder.getMeasuredWidth()) / 2;
             int dh = (getMeasuredHeight() - mBorder.getMeasuredHeight()) / 2;
 
             int right = getMeasuredWidth() - dw;
             int bottom = getMeasuredHeight() - dh;
-            mBorderPoints[0] = mBorderPoints[4] = dw;
-            mBorderPoints[1] = mBorderPoints[3] = dh;
-            mBorderPoints[6] = mBorderPoints[2] = right;
-            mBorderPoints[5] = mBorderPoints[7] = bottom;
-            mBorder.getMatrix().mapPoints(mBorderPoints);
-
-            // Mapped top-edge and left-edge lengths. Scale changes them while translation and
-            // rotation do not, so a 100 by 50 caption scaled by 2 is remeasured as 200 by 100,
-            // within the parent spec.
-            float valueX = PointF.length(mBorderPoints[2] - mBorderPoints[0],mBorderPoints[3]-mBorderPoints[1]);
-            float valueY = PointF.length(mBorderPoints[4] - mBorderPoints[0],mBorderPoints[5]-mBorderPoints[1]);
-
-            int rWidthMeasureSpec = CaptionBorderView.this.getChildMeasureSpec(widthMeasureSpec,0, (int) valueX);
-            int rHeightMeasureSpec = CaptionBorderView.this.getChildMeasureSpec(heightMeasureSpec,0, (int) valueY);
-            mBorder.measure(rWidthMeasureSpec,rHeightMeasureSpec);
+            mBasePoints[0] = mBasePoints[4] = dw;
+            mBasePoints[1] = mBasePoints[3] = dh;
+            mBasePoints[6] = mBasePoints[2] = right;
+            mBasePoints[5] = mBasePoints[7] = bottom;
+            resizeCaption();
         }
     }
 
@@ -187,17 +188,7 @@
         if (mBorder != null && mBorder.getVisibility() == VISIBLE ){
             setControllerBtnVisible(VISIBLE);
 
-            // The caption is centered at its measured size and draws its own translation and
-            // rotation. The buttons instead sit on the mapped corners, each in a 2*dp_10 square.
-            int dw = (getWidth() - mBorder.getMeasuredWidth()) / 2;
-            int dh = (getHeight() - mBorder.getMeasuredHeight()) / 2;
-            mBorder.layout(dw,dh,getWidth() - dw , getHeight() - dh);
-            if (mDeleteBtn.getVisibility() == VISIBLE) {
-                mDeleteBtn.layout((int) (mBorderPoints[0]-dp_10), (int) (mBorderPoints[1]-dp_10), (int) (mBorderPoints[0]+dp_10), (int) (mBorderPoints[1]+dp_10));
-            }
-            if (mScaleBtn.getVisibility() == VISIBLE) {
-                mScaleBtn.layout((int) (mBorderPoints[6]-dp_10), (int) (mBorderPoints[7]-dp_10), (int) (mBorderPoints[6]+dp_10), (int) (mBorderPoints[7]+dp_10));
-            }
+            layoutCaption();
         } else {
             // With no visible caption, both buttons are hidden and keep their last bounds.
             setControllerBtnVisible(INVISIBLE);
@@ -215,6 +206,57 @@
         if (mListener != null) {
             mListener.onClick(v);
         }
+    }
+
+    /**
+     * Applies the caption's current matrix to its size and to the button positions right away, so
+     * that a drag does not send the whole view tree through measure and layout.
+     * @return false if the last layout is out of date and the caller has to request a new one
+     */
+    private boolean updateCaptionInPlace() {
+        // A pending layout means mBasePoints may be stale. Hidden buttons mean that no layout has
+        // run since the caption became visible, and only onLayout shows or hides them.
+        if (isLayoutRequested() || mBorder.getVisibility() != VISIBLE
+                || mDeleteBtn.getVisibility() != VISIBLE) {
+            return false;
+        }
+        resizeCaption();
+        layoutCaption();
+        // A plain move leaves the caption's bounds alone, so its redraw has to be asked for.
+        mBorder.invalidate();
+        return true;
+    }
+
+    /**
+     * Maps mBasePoints into mBorderPoints and measures the caption at the mapped edge lengths.
+     */
+    private void resizeCaption() {
+        // CaptionView.getMatrix returns the caption's own mMatrix, so the corners take its
+        // translation, rotation and scale.
+        mBorder.getMatrix().mapPoints(mBorderPoints, mBasePoints);
+
+        // Mapped top-edge and left-edge lengths. Scale changes them while translation and
+        // rotation do not, so a 100 by 50 caption scaled by 2 is measured as 200 by 100. During a
+        // move the specs repeat, and View.measure then skips the caption's onMeasure.
+        float valueX = PointF.length(mBorderPoints[2] - mBorderPoints[0],mBorderPoints[3]-mBorderPoints[1]);
+        float valueY = PointF.length(mBorderPoints[4] - mBorderPoints[0],mBorderPoints[5]-mBorderPoints[1]);
+        mBorder.measure(MeasureSpec.makeMeasureSpec((int) valueX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) valueY, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutCaption() {
+        // The caption is centered at its measured size and draws its own translation and
+        // rotation. The buttons instead sit on the mapped top-left and bottom-right corners.
+        int dw = (getWidth() - mBorder.getMeasuredWidth()) / 2;
+        int dh = (getHeight() - mBorder.getMeasuredHeight()) / 2;
+        mBorder.layout(dw,dh,getWidth() - dw , getHeight() - dh);
+        layoutControllerBtn(mDeleteBtn, mBorderPoints[0], mBorderPoints[1]);
+        layoutControllerBtn(mScaleBtn, mBorderPoints[6], mBorderPoints[7]);
+    }
+
+    private void layoutControllerBtn(View btn, float x, float y) {
+        // A 2*dp_10 square around the corner.
+        btn.layout((int) (x-dp_10), (int) (y-dp_10), (int) (x+dp_10), (int) (y+dp_10));
     }
 
     private void setControllerBtnVisible(int visible) {
